The contractor view model publishes the employees only as one complete list, so a user who looks for one person at a large contractor has to scroll through everything. Let the UI supply search text and observe just the employees that match it, regardless of letter case and word order. The matches must stay current when the employees change. The existing contractorEmployees must keep delivering the full list.

Today the employees reach the UI by one route. When fields contains ContractorPresentation.Field.EMPLOYEES, updateContractor assigns presentation.readableEmployees to _contractorEmployees, and contractorEmployees exposes that value unchanged. No state holds a search text, so a screen that wants to narrow the list has to filter it on its own. It also has to remember to filter again after every employee update. The view model already receives those updates, so it is the natural owner of both the query and the result.

I keep contractorEmployees as it is and add a second LiveData, matchingEmployees, next to it. Filtering inside contractorEmployees itself would need less code, but every observer of the full list would then silently receive a partial one. ContractorFragment obtains this view model, and whatever it probably observes there should not change meaning. A MediatorLiveData over the list and the query would also work. However, it only computes while it is observed, and updateContractor is already the one place where the employee list is written, so a direct recalculation there is simpler.

The query is stored as a list of words, and an employee matches when the text contains every word, ignoring case. I prefer this to a single substring test because the order of the words inside an employee string is decided elsewhere, and the user should not have to guess it. Take the made-up list "Chief Accountant", "Senior Accountant", "Driver". At present, an update with EMPLOYEES publishes all three, and there is nothing to ask for fewer. With the new code, filterEmployees("accountant chief") makes matchingEmployees hold only "Chief Accountant", while contractorEmployees still holds all three. A query of "ACC" gives both accountants in their existing order.

A blank query splits into no words, and all on an empty list is true, so every employee matches and clearing the search box restores the full list. Text that yields the same words as before, such as an extra trailing space, returns early and notifies no one. If a query arrives before any employees do, matchingEmployees is set to null, which its type allows just as contractorEmployees does. The words are kept, so the first employee update is filtered straight away. filterEmployees uses setValue, so it has to be called on the main thread, and its comment says so.

A test should pin down that the full list stays intact while a query is active, that word order and case do not matter, and that a blank query brings everyone back. It should also send a second EMPLOYEES update after a query and check that matchingEmployees reflects the new list under the old query. Finally, an update without EMPLOYEES should leave matchingEmployees alone, because the recalculation sits inside that field's condition.

@@ -42,6 +42,14 @@
     val contractorEmployees: LiveData<List<String>?>
         get() = _contractorEmployees
 
+    // Words of the current employee search; empty while nothing is searched for.
+    private var employeeQueryWords: List<String> = emptyList()
+
+    // The part of contractorEmployees that matches the current search, in the same order.
+    private val _matchingEmployees = MutableLiveData<List<String>?>()
+    val matchingEmployees: LiveData<List<String>?>
+        get() = _matchingEmployees
+
     private val _invitationState = MutableLiveData<ContractorInvitationState>()
     val invitationState: LiveData<ContractorInvitationState>
         get() = _invitationState
@@ -75,8 +83,30 @@
         if (fields.contains(ContractorPresentation.Field.REQUISITES))
             _contractorRequisites.value = presentation.readableRequisites
 
-        if (fields.contains(ContractorPresentation.Field.EMPLOYEES))
+        if (fields.contains(ContractorPresentation.Field.EMPLOYEES)) {
             _contractorEmployees.value = presentation.readableEmployees
+            updateMatchingEmployees()
+        }
+    }
+
+    /**
+     * Narrows matchingEmployees to those containing every word of the query, in any order and
+     * letter case. A blank query matches everyone. The query stays in force for later employee
+     * updates. Must be called on the main thread.
+     */
+    fun filterEmployees(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == employeeQueryWords)
+            return
+
+        employeeQueryWords = words
+        updateMatchingEmployees()
+    }
+
+    private fun updateMatchingEmployees() {
+        _matchingEmployees.value = _contractorEmployees.value?.filter { employee ->
+            employeeQueryWords.all { word -> employee.contains(word, ignoreCase = true) }
+        }
     }
 
     fun inviteContractor() {
